The hotel search page tests leave gaps around the two things the page exists for. Apart from the plain city search, a test that starts a search does not check which page opens, and the keyword case ignores the city sent along. The stayed and recently viewed lists are only counted, so two rows showing the same hotel would pass. Please make these tests check the destination and the city of each search, that the listed hotels differ, and that a remembered long stay city or a newly viewed hotel does not disturb what was there.

The page has two jobs that matter to a traveller: it sends a search to the right place with the right city, and it shows the right hotels under the form. The tests touch both, but unevenly. The plain city search checks the class of the started page and its cityName. The other searches check one or two extras and stop there, and the stayed and recently viewed lists are judged by their row count.

For the searches, the hour room case reads cityName and sourceType but never looks at the component of the intent. If that tab started some other page with the same extras, the test would still pass. The long stay case reads only the URL extra, so it would also pass if the hotel list were started with a URL it has no use for. The keyword case reads only commonSearchData and says nothing about the city.

Take the keyword case as an example. Suppose the started intent carries commonSearchData with the display name 杭州 but has no cityName at all. Under the present lines the only question after the tap is whether the display name equals 杭州, so the test passes. Once the city is compared with what the page shows, and the page shows 上海, the comparison is 上海 against null and the test fails, which is the answer I want.

I compare with the shown city there and do not hard-code 上海. The chosen keyword is itself a city name, and picking it may well move the page to that city. I do not want this test to decide that question. What must hold either way is that the list receives the city the traveller reads on the screen, so a small shared check, assertListForShownCity, asks for exactly that together with the hotel list class.

The hour room case can use the same check and keep its literal 上海 assertions, so nothing it pins today is lost. That the hour room tab opens the same list class as the plain search is my inference from it sending the same cityName extra plus a sourceType. It is the one point in that case to confirm when the tests are first run.

The plain search gains a counterpart. The hour room test fixes sourceType at 3 for its tab, but nothing says the ordinary tab must not send 3 as well. If the page passed 3 always, both tests would pass today. Asking that the plain search carries anything other than 3 closes that. I avoid naming the exact ordinary value, because the existing tests do not state it and I would only be guessing.

Long stay needs the opposite of the shared check: the started page must not be the hotel list. I state it as a negative and do not name the web page class, since the test has no reason to depend on which class displays the address. This reads the component of the intent, so it assumes an explicit intent, as the plain search test already does for its own. That is probably true for a page opened inside the app.

There is also a missing case beside it. The long stay city is remembered under lastSearchCityApartmentLong, and the existing test stores one and looks only at the long stay tab. Nothing proves that this memory stays with that tab. I add a case that stores 杭州 there, opens the page without touching the tabs, and expects 上海 on screen and a list search for the shown city. If the page mixed up the two memories, the traveller would search the wrong city without having chosen it.

For the lists, a count is a weak witness. Suppose the adapter binds the first hotel to every position. The stayed list still reports 2, and the present assertion passes. With hotelRows collecting the texts of every row, two identical rows collapse to one entry in a HashSet, so the comparison is 2 against 1 and the test fails. The same reasoning applies to the recently viewed list, where two different ids are saved.

I could name the expected hotels instead, which would be stricter. But that means writing more backend data into the tests for the stayed and viewed lists, and the names would have to be looked up. Distinct rows catch the binding mistakes I care about without that dependency. The rows are held as Object because the only thing I need from whatever texts returns is equality, and the lists should not care about its exact type.

The recently viewed list is built up over time, yet it is only tested with both ids saved in advance. I add a case that saves one id, opens the page and expects one row, then saves a second id, opens the page again and expects two rows that include the earlier one. It compares contents and not positions, because whether the newest hotel comes first is not something these tests settle. It does rely on the test backend answering for the ids it is asked about, which has to be checked on the first run.

The company tab and the calendar have the same small flaw: they look only after the tap. For the calendar, a picker already present on opening would satisfy the check, so I first assert that none is there. For the company tab, I first assert that the list holds the two stayed hotels, so that what follows the tap really describes a change made by the tab. This assumes that entering from the home page loads the same stayed hotels as opening directly, which is probably so for the same member.

To keep this readable I give the test class a few private helpers: shownCity, startSearch, the list check, hotelRows and viewedRows. Without them each search case would repeat the long view lookups, and the viewed tab tap would be written out three times. I leave the way tabs are configured inside the individual tests, because the hour room case adds an item while the long stay case alters the existing one, and folding those together would hide the difference.

Every existing expectation stays in force, either literally or inside a helper that asserts the same thing. The page itself needs no change for any of this. The imports grow by assertFalse, assertNotEquals and three java.util types, and the header comment has to speak of recently viewed tests in the plural, since there are two of them now.

@@ -4,11 +4,13 @@
  * feeding onSearchConfigLoaded a modified copy of the default search config. Start search is
  * checked through the intent it starts, and the lists are checked through their adapters.
  * Signed-in tests rely on the member's stayed and agreement hotels in the backend. The recently
- * viewed test relies on hotel ids saved in preferences before the page opens.
+ * viewed tests rely on hotel ids saved in preferences before the page opens.
  */
 package com.almenex.hotel.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class HotelSearchActivityV3Test extends AppTest {
 
     private HotelSearchActivityV3 open() {
@@ -43,14 +49,46 @@
         return activity;
     }
 
+    private String shownCity(HotelSearchActivityV3 activity) {
+        return ((TextView) activity.findViewById(R.id.cvHotelSearchPageOneCityNamTv)).getText().toString();
+    }
+
+    private Intent startSearch(HotelSearchActivityV3 activity) {
+        activity.findViewById(R.id.cvHotelSearchPageOneStartSearchTv).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertListForShownCity(HotelSearchActivityV3 activity, Intent next) {
+        assertEquals(HotelListActivity79.class.getName(), next.getComponent().getClassName());
+        assertEquals(shownCity(activity), next.getStringExtra("cityName"));
+    }
+
+    // The texts of every row in the list below the form, in list order.
+    private List<Object> hotelRows(HotelSearchActivityV3 activity) {
+        ListView hotels = activity.findViewById(R.id.cvHotelSearchPageDownRv);
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < hotels.getAdapter().getCount(); i++) {
+            rows.add(texts(hotels.getAdapter().getView(i, null, hotels)));
+        }
+        return rows;
+    }
+
+    private List<Object> viewedRows(HotelSearchActivityV3 activity) {
+        // The tab is found by its visible text anywhere in the window's decor view.
+        FMHtripBaseV2Test.tap(activity.getWindow().getDecorView(), "最近浏览");
+        settle();
+        return hotelRows(activity);
+    }
+
     @Test
     public void searchOpensTheHotelListForTheCity() {
         HotelSearchActivityV3 activity = open();
         // With no city chosen before, the page starts on 上海, and the started list must show two
         // hotels for it.
-        activity.findViewById(R.id.cvHotelSearchPageOneStartSearchTv).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HotelListActivity79.class.getName(), next.getComponent().getClassName());
+        Intent next = startSearch(activity);
+        assertListForShownCity(activity, next);
+        // sourceType 3 belongs to the hour room tab, so the ordinary search must not send it.
+        assertNotEquals(3, next.getIntExtra("sourceType", 0));
         assertEquals("上海", next.getStringExtra("cityName"));
         HotelListActivity79 list = Robolectric.buildActivity(HotelListActivity79.class, next).setup().get();
         settle();
@@ -69,13 +107,24 @@
         hourRoom.setDefault(true);
         config.getDataList().add(hourRoom);
         activity.onSearchConfigLoaded(config);
-        assertEquals("上海", ((TextView) activity.findViewById(R.id.cvHotelSearchPageOneCityNamTv)).getText().toString());
-
-        activity.findViewById(R.id.cvHotelSearchPageOneStartSearchTv).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("上海", shownCity(activity));
+
+        Intent next = startSearch(activity);
+        assertListForShownCity(activity, next);
         assertEquals("上海", next.getStringExtra("cityName"));
         // The tab's dataId 3 is passed on as sourceType 3.
         assertEquals(3, next.getIntExtra("sourceType", 0));
+    }
+
+    @Test
+    public void longStayCityChosenBeforeLeavesTheOrdinaryTabAlone() {
+        CityInfo hangzhou = new CityInfo();
+        hangzhou.cityName = "杭州";
+        AppPreferences.putString2("lastSearchCityApartmentLong", JsonUtils.toGson(hangzhou));
+        HotelSearchActivityV3 activity = open();
+        // The stored city belongs to the long stay tab, so the page still starts on 上海.
+        assertEquals("上海", shownCity(activity));
+        assertListForShownCity(activity, startSearch(activity));
     }
 
     @Test
@@ -91,10 +140,10 @@
         // its redirect URL instead of the list.
         config.getDataList().get(0).setDataId(8);
         activity.onSearchConfigLoaded(config);
-        assertEquals("杭州", ((TextView) activity.findViewById(R.id.cvHotelSearchPageOneCityNamTv)).getText().toString());
-
-        activity.findViewById(R.id.cvHotelSearchPageOneStartSearchTv).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("杭州", shownCity(activity));
+
+        Intent next = startSearch(activity);
+        assertNotEquals(HotelListActivity79.class.getName(), next.getComponent().getClassName());
         assertEquals("https://example.com/longrent/hangzhou", next.getStringExtra("URL"));
     }
 
@@ -107,14 +156,17 @@
         // the keyword field and is sent as commonSearchData.
         HotelListActivity79Test.pickKeyword(activity.getSupportFragmentManager(), "杭州", 0);
         assertEquals("杭州", ((TextView) activity.findViewById(R.id.cvHotelSearchPageOneKeyWordTv)).getText().toString());
-        activity.findViewById(R.id.cvHotelSearchPageOneStartSearchTv).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startSearch(activity);
+        // Whatever city the page shows after the pick is the one the list must get.
+        assertListForShownCity(activity, next);
         assertEquals("杭州", ((SearchItem) next.getSerializableExtra("commonSearchData")).getDisplayName());
     }
 
     @Test
     public void dateAreaOpensTheCalendar() {
         HotelSearchActivityV3 activity = open();
+        // The calendar must come from the tap, not be there already.
+        assertFalse(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SelectRoomDateFragment));
         ((View) activity.findViewById(R.id.cvHotelSearchPageOneCheckinDayTv).getParent()).performClick();
         settle();
         // Passes if any fragment in the manager is the date picker, whatever its tag or position.
@@ -125,9 +177,11 @@
     public void stayedHotelsShowAtOnceWhenSignedIn() {
         signIn("13800000001");
         HotelSearchActivityV3 activity = open();
-        ListView hotels = activity.findViewById(R.id.cvHotelSearchPageDownRv);
+        List<Object> rows = hotelRows(activity);
         // Signed in, the stayed hotel list fills on open with two hotels, with no tab tap needed.
-        assertEquals(2, hotels.getAdapter().getCount());
+        assertEquals(2, rows.size());
+        // Equal rows would collapse in the set, so this fails if one hotel is shown twice.
+        assertEquals(2, new HashSet<>(rows).size());
     }
 
     @Test
@@ -142,6 +196,8 @@
         settle();
         View tab = activity.findViewById(R.id.cvHotelSearchPageTwoCompanyUsualLiveTab);
         assertTrue(tab.isShown());
+        // Until the tab is tapped the list still holds the two stayed hotels.
+        assertEquals(2, hotelRows(activity).size());
         tab.performClick();
         settle();
         ListView hotels = activity.findViewById(R.id.cvHotelSearchPageDownRv);
@@ -168,10 +224,22 @@
         HotelSearchActivityV3 activity = open();
         // This test does not sign in, and the company tab is GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.cvHotelSearchPageTwoCompanyUsualLiveTab).getVisibility());
-        // The tab is found by its visible text anywhere in the window's decor view.
-        FMHtripBaseV2Test.tap(activity.getWindow().getDecorView(), "最近浏览");
-        settle();
-        ListView hotels = activity.findViewById(R.id.cvHotelSearchPageDownRv);
-        assertEquals(2, hotels.getAdapter().getCount());
+        List<Object> rows = viewedRows(activity);
+        assertEquals(2, rows.size());
+        // The two ids are different hotels, so their rows must differ too.
+        assertEquals(2, new HashSet<>(rows).size());
+    }
+
+    @Test
+    public void viewingAnotherHotelKeepsTheEarlierOneListed() {
+        AppPreferences.addLastScanHotelId("1000301");
+        List<Object> before = viewedRows(open());
+        assertEquals(1, before.size());
+
+        // The page is opened anew after the second hotel is viewed. The order is left open.
+        AppPreferences.addLastScanHotelId("1000101");
+        List<Object> after = viewedRows(open());
+        assertEquals(2, after.size());
+        assertTrue(after.containsAll(before));
     }
 }
